Every call to runCycle creates, starts and immediately quits a brand-new HandlerThread. runCycle is reached from many paths, and queryIndex reaches it twice per call, so repeated calls keep paying for thread creation and teardown. Repeated cycles should reuse thread resources, and no thread should outlive the activity.

runCycle builds `new HandlerThread("0rQ05")`, calls start() and then quit() straight away. Each call spawns a real OS thread, creates its Looper and tears it all down again. runCycle sits at the end of several chains: selectIndex, makeRandom, countItems and computeSymbol all funnel into it. The existing comment in queryIndex notes that each queryIndex call runs runCycle twice, so one queryIndex call starts and quits two threads. Thread creation is by far the most expensive step in runCycle. Everything else there is logging, calendar and directory lookups, plus the calls to evaluateCode and pollStatus.

I want a single HandlerThread per activity, kept in a private field. It should be created and started the first time runCycle needs it, then left running. One option is to drop the thread entirely. That would change what runCycle sets up, and the existing lines clearly mean to have a named HandlerThread running. Keeping one long-lived instance preserves that while removing the per-call cost. Because the thread is no longer quit inside runCycle, I have to quit it somewhere else. The natural place is an onDestroy override that quits the thread, clears the field and then calls super.onDestroy().

makeRandom and adjustRatio prepare a Looper when there is none, which suggests these paths may run off the main thread. So the lazy initialisation and the teardown should both synchronize on the activity to avoid starting two threads. The return value of runCycle stays 0 and its symbol and scale parameters remain unread. If something calls runCycle after onDestroy, a fresh thread would be started and not quit. That is an edge I accept, since the activity is already finished at that point. The old comment about starting one more thread per call becomes false, so I replace it.

Take two back-to-back queryIndex calls as an example. Today they start and quit four HandlerThreads. With the shared thread, the first call starts exactly one and the second starts none, and both calls still return 0. A test should check two things. First, repeated runCycle calls leave a single live "0rQ05" thread. Second, that thread is no longer alive after the activity is destroyed.

@@ -37,6 +37,7 @@
 public class DiagnosticsActivity extends Activity {
 
     private boolean enabled;
+    private HandlerThread cycleThread;
     /**
      * Read by readFlag and appendFlag. No method in this class assigns it, so it stays at Java's
      * default of false unless outside code sets it.
@@ -295,14 +296,32 @@
         // call back into itself.
         evaluateCode(260201191);
         pollStatus();
-        // Each call starts one more HandlerThread, all with the same name, and quits it.
-        HandlerThread handlerThread = new HandlerThread("0rQ05");
-        handlerThread.start();
-        handlerThread.quit();
+        // All calls share one HandlerThread, started on first use and quit in onDestroy, instead
+        // of starting and quitting a fresh thread each time.
+        synchronized (this) {
+            if (cycleThread == null) {
+                cycleThread = new HandlerThread("0rQ05");
+                cycleThread.start();
+            }
+        }
         Collections.emptyList();
         Calendar.getInstance().getTime();
         Environment.getDownloadCacheDirectory();
         return 0;
+    }
+
+    /**
+     * Quits the HandlerThread shared by runCycle calls, if one was started.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            if (cycleThread != null) {
+                cycleThread.quit();
+                cycleThread = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
